When a DPI save does not go through, the result the user sees is misleading. If the chosen value is out of range, nothing is written, yet the saved-DPI label switches to "N/A" as if nothing were on disk. The same happens when the save throws. A value whose read-back does not match is still added to favorites. A failure while recording the favorite makes a completed write look like an error. An exception without a message shows "null" in the error alert. The label should show what is really on disk, favorites should hold only confirmed values, and the alerts should describe the actual outcome.

This task writes a DPI as root and then reads it back, and the value it reads back drives both the verdict and the saved-DPI label. The read-back only happens on the happy path, though. Inside the range check, the order is setDPI, then Favorites.addIfNotContains, then RootHelper.getSavedDPI into savedDPI. The out-of-range branch and the catch block never touch savedDPI, so it keeps its initial 0. The field comment spells out the effect: onPostExecute prints "N/A" because only positive values are printed.

That "N/A" is wrong in the out-of-range case. Nothing is written there, so the disk still holds whatever value it held before, and the label should keep showing it. Take a disk value of 240, minDPI 120 and maxDPI 320, and a request for 400. Today the user gets the range warning and the label changes to "N/A". When colorDPI is set, the label also turns red, because isDefaultDPI is asked about 0 and probably rejects it. The dialog says nothing was saved while the label suggests something broke. The exception path has the same gap. A throw from the build.prop backup copy, for example, happens before anything is written, yet the label still loses the on-disk value.

The second problem is the order of the happy path. Favorites.addIfNotContains runs before the read-back, so a requested value joins the favorites even when the verification that follows fails. A request for 200 that reads back as 160 produces the "unknown error" warning, yet 200 is now a favorite. That favorite was never applied. Because the favorites call also sits between the write and the read-back, a failure inside it jumps to the catch. That discards a write that may well have succeeded: the user sees an error alert, savedDPI stays 0, and neither TempHackInstallTask nor the reboot prompt runs.

The third, smaller problem is the error alert. It concatenates exception.getMessage(), and exceptions without a message render as the literal text "null" after the error prefix, which tells the user nothing.

For the label, I want savedDPI to mean "what is on disk after this attempt" in every path, not only the successful one. The out-of-range branch and the catch should each do their own read of RootHelper.getSavedDPI. That read must not disturb the verdict or the message already decided. If it throws, I log it and fall back to 0, which keeps the existing "N/A" display for the case where the disk truly cannot be read. I put this in a small private helper so both branches share one implementation. A second read inside the catch may fail again, for instance when getSavedDPI itself is what threw. The helper swallows that and returns 0, and exception still holds the original failure for the alert.

I considered a different fix: have onPostExecute leave the label untouched whenever the save did not succeed. That would keep the previous text in place, but the previous text is whatever the screen last showed, not necessarily what is on disk. It also fails in the exception case, where a partial write may have changed the value. Reading the disk again is the only way to make the label honest, and it matches how the happy path already works.

For favorites, the fix is to move the call after the read-back and run it only when ok is true, so only a value that has been confirmed on disk becomes a favorite. I also isolate its failures. The favorites list is bookkeeping on top of the real work. Once the read-back has matched, a problem recording the favorite should be logged, not turned into an error alert that skips the temp-hack install or the reboot prompt. This goes into a second private helper with its own try and catch, and the original "add to favorites if not contains" comment moves with the call.

For the alert text, a third helper returns the exception's message when it has one and falls back to the exception's toString otherwise. That description at least names the exception type. Exceptions that do carry a message produce exactly the same alert as today.

The rest of the flow stays as it is. The range check still uses inclusive bounds. The tempInstall backup still happens first, inside the range check. ok is still decided by comparing the read-back with dpi, and the warning strings are unchanged. onPostExecute still checks exception before warningMsg. Callers construct and execute the task exactly as before: one passes explicit bounds with colorDPI false, and the other passes bounds of 1 and 999 with colorDPI true. No constructor or public signature changes, so both keep compiling.

A caller would notice these differences. After an out-of-range request or a thrown save, the label shows the value currently on disk instead of "N/A", and its colour, when enabled, is judged on that real value. An unverified value is no longer added to favorites. A favorites failure after a verified write now yields the normal success path instead of an error alert. A message-less exception is described instead of printed as "null".

Two examples under the new code. Disk 240, range 120 to 320, request 400: the range warning is shown as before, and the label reads "240". Request 200 that reads back as 160: the warning is the same, the label reads "160" as today, and favorites are left unchanged instead of gaining 200.

Edge cases: if the backup copy throws under tempInstall, the catch now reads the untouched disk value for the label and reports the copy failure in the alert. If getSavedDPI throws on the happy path, the catch's second read probably fails as well, the label shows "N/A", and the alert carries the first exception, which is what happens today. The savedDPI field comment currently claims the value stays 0 when out of range or on exceptions, so it has to be rewritten to describe the new meaning.

A test should pin down the following. An out-of-range request writes nothing, adds no favorite, and leaves savedDPI equal to the pre-existing disk value. A read-back mismatch returns false with the unknown-error warning and no favorite. A throwing favorites store after a matching read-back still returns true. A thrown exception with a null message produces an alert that does not contain "null" but names the exception class. A thrown exception whose follow-up read also fails leaves savedDPI at 0.

@@ -33,7 +33,9 @@
     private boolean tempInstall;
     private TextView txtSavedDPI;
     /**
-     * Stays 0 when the value is out of range or an exception occurs before the read-back;
+     * The DPI found on disk after this attempt. The happy path reads it back after writing; when
+     * the value is out of range (nothing is written) or an exception occurs, it is read separately
+     * so the label keeps showing what is really stored. It stays 0 only if that read fails too;
      * onPostExecute then shows "N/A", because only positive values are printed.
      */
     private int savedDPI;
@@ -81,6 +83,42 @@
                 }).show();
     }
 
+    /**
+     * Reads the DPI currently stored on disk for the label when the main path did not get to its
+     * own read-back. A failure here is only logged and yields 0, so the verdict and the message
+     * already decided for the save stay untouched.
+     */
+    private int readSavedDPIQuietly() {
+        try {
+            return RootHelper.getSavedDPI();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Records the DPI as a favorite. Called only after the read-back has confirmed the value. A
+     * failure is only logged: the DPI is already on disk, so a problem with the favorites must not
+     * turn a successful save into an error.
+     */
+    private void addToFavorites() {
+        try {
+            Favorites.addIfNotContains(context, dpi);	// Add to favorites if not contains
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for the error alert. Some exceptions carry no message, which would otherwise print
+     * "null"; the exception's own description is used then.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return (message != null && message.length() > 0) ? message : e.toString();
+    }
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
         Boolean ok = false;
@@ -94,17 +132,23 @@
                 }
 
                 RootHelper.setDPI(context, dpi);			// Save DPI to disk
-                Favorites.addIfNotContains(context, dpi);	// Add to favorites if not contains
                 savedDPI = RootHelper.getSavedDPI();			// Get what we saved to disk
                 // Success is judged by reading the value back, not by trusting setDPI: a write of
                 // 240 that reads back 160 returns false with the generic warning.
                 ok = (savedDPI == dpi);
-                if(!ok) {
+                if(ok) {
+                    // Only a value confirmed on disk becomes a favorite; 240 in the example above
+                    // is not added.
+                    addToFavorites();
+                } else {
                     warningMsg = "保存 DPI 值时发生未知错误。";
                 }
             } else {
                 ok = false;
                 warningMsg = "您选择的 DPI 值不在最高和最低 DPI 值之间，因此将不会保存，打开设置可以修改这些值。";
+                // Nothing was written, so the disk still holds the previous value; show that
+                // instead of "N/A".
+                savedDPI = readSavedDPIQuietly();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +156,9 @@
             // exception's message instead of any warning.
             exception = e;
             ok = false;
+            // The failure may have come before, during or after the write; read the disk again
+            // so the label reflects what is actually stored now.
+            savedDPI = readSavedDPIQuietly();
         }
 		return ok;
 	}
@@ -142,7 +189,7 @@
             }
         } else {
             if(exception != null) {
-                showOkAlert("错误！", "保存 DPI 时发生错误：\n\n" + exception.getMessage());
+                showOkAlert("错误！", "保存 DPI 时发生错误：\n\n" + describeException(exception));
             } else {
                 showOkAlert("警告！", warningMsg);
             }
